Phone login only works reliably when the user types a bare number in ASCII digits. The verification code has its digits normalized, but the phone number is sent exactly as typed, both when requesting a code and when verifying it. A number in local digits, or pasted with spaces, dashes, brackets or hidden direction marks, therefore reaches the API in that form. A code pasted with spaces or hidden marks has the same problem. Both requests should carry the same plain number, and the code should be equally clean. The token key must stay untouched, and input that is already plain must be sent as before.

Phone login takes two requests. `sendMobileNumber` puts the phone number under "principal", and `verifyCode` sends the number again under the same key, together with the token key and the code. Of these values, only the code goes through `DigitNormalizer.normalizeDigits`. The existing comment in `verifyCode` says so outright: the phone number and key are sent unchanged.

That is right for the key but wrong for the number. The key is an opaque value that has to go back exactly as it was received. The phone number comes from a person, probably on the same keyboard as the code. If that keyboard can produce digits that need normalizing in the code, it can produce them in the number too. The number is also the longer value, so it is more likely to be pasted from a contact entry along with its formatting.

Take a user who enters "۰۹۱۲ ۳۴۵ ۶۷۸۹" and then the code "۱۲۳ ۴۵۶". Today `sendMobileNumber` builds a body whose principal is "۰۹۱۲ ۳۴۵ ۶۷۸۹", with the local digits and both spaces intact. `verifyCode` repeats that principal, and its code becomes "123 456", assuming `normalizeDigits` converts digits and leaves other characters alone, as its name suggests. With the new lines, both requests carry "09123456789" and the code is "123456". The API probably rejects the first form or treats it as a different number, though that depends on the server.

Normalizing the digits of the number alone would be the smallest fix, but it would still leave the pasted formatting in place. Numbers copied from contacts or right-to-left text often carry direction marks such as U+202A and U+202C, which the user can neither see nor delete knowingly. Spaces, dashes and brackets are only ways of grouping digits and carry no meaning in a phone number. So I take these out as well and then normalize the digits of what is left.

I do not want to keep digits only. That would drop the "+" from "+98 912 345 6789" and change what the number means; with the new lines it becomes "+989123456789". It would also turn a typing mistake such as "0912x3456789" into a number that looks valid but that the user never entered. Naming the characters to drop, instead of the ones to keep, leaves that letter in the principal, so the API still sees the mistake.

The code gets a narrower rule than the number. Whitespace and invisible format characters can go, because nobody types those on purpose as part of a code. Dashes and brackets stay, since I cannot assume that a code never contains one. The shared part is therefore a single check for invisible characters, and the phone number adds its own check for separators. Both use Kotlin's `Char.category`, so typographic dashes are covered along with the ASCII hyphen, and `isWhitespace` also covers the no-break space.

The cleaning belongs in named helpers next to `buildJsonBody` and not inside it. `buildJsonBody` receives pairs without knowing which value is which, and cleaning every value there would also alter the token key. Calling the same `cleanPhoneNumber` in both methods matters for a second reason: the verification request has to name the same principal as the request that triggered the code. If only one method cleaned the number, a formatted number could get a code sent and then fail verification.

I also considered leaving this to the screens that collect the input. The entry screen's view model casts its repository to `LoginRepositoryImpl`, so the methods here are the common point for phone login, and fixing it here spares each screen from repeating the rule. The method signatures, the constructor and the `Envelope<Token>` return type stay as they are. The JSON keys do not change either, so the only thing a caller can notice is that a formatted number or code now goes out in plain form.

A number such as "09123456789" contains nothing to drop and no digit to convert, so its principal should be the same as today. An input made only of spaces now gives an empty principal where today it gives the spaces. Neither is a usable number, and I add no new exception for it, so rejecting it stays with the API or the screen. The comments that describe the phone number as sent unchanged have to be corrected, because they would otherwise state the opposite of the new behaviour.

A test should use a fake `LoginApi` that captures the request bodies. It should check that a formatted number gives the same plain principal in `sendMobileNumber` and `verifyCode`, that a leading "+" survives, and that a stray letter is kept. It should also check that a number wrapped in direction marks comes out clean, that a code with a space in the middle loses it, and that a key containing spaces or dashes arrives exactly as given.

@@ -1,8 +1,8 @@
 /*
- * Implements LoginRepository over three APIs. Phone login builds JSON bodies with the shared
- * helper and returns the API's raw Envelope<Token>. Profile, parental-control and TV-login calls
- * go through requestAndMapNew with a request lambda and a toData mapping, so callers get a
- * BaseResult instead.
+ * Implements LoginRepository over three APIs. Phone login cleans the typed phone number and code,
+ * builds JSON bodies with the shared helper and returns the API's raw Envelope<Token>. Profile,
+ * parental-control and TV-login calls go through requestAndMapNew with a request lambda and a
+ * toData mapping, so callers get a BaseResult instead.
  */
 package com.pelnomex.app.data.feature.login
 
@@ -31,17 +31,22 @@
 
     /**
      * Only the phone number is sent, under the key "principal"; verifyCode later repeats it under
-     * the same key.
+     * the same key. It may be given as typed or pasted: cleanPhoneNumber brings it to plain form
+     * in both requests.
      */
     override suspend fun sendMobileNumber(phoneNumber: String): Envelope<Token> {
-        val json = buildJsonBody("principal" to phoneNumber)
+        val json = buildJsonBody("principal" to cleanPhoneNumber(phoneNumber))
         return loginApi.sendMobileNumber(json)
     }
 
     override suspend fun verifyCode(phoneNumber: String, key: String, code: String): Envelope<Token> {
-        // Only the code passes through DigitNormalizer; the phone number and key are sent
-        // unchanged.
-        val json = buildJsonBody("principal" to phoneNumber, "token" to key, "code" to DigitNormalizer.normalizeDigits(code))
+        // The phone number is cleaned exactly as in sendMobileNumber, so both requests carry the
+        // same principal. The key is opaque and is sent unchanged.
+        val json = buildJsonBody(
+            "principal" to cleanPhoneNumber(phoneNumber),
+            "token" to key,
+            "code" to cleanCode(code)
+        )
         return loginApi.verify(json)
     }
 
@@ -81,6 +86,31 @@
 
     companion object {
         /**
+         * Drops the spaces, dashes, brackets and invisible marks that come with typed or pasted
+         * phone numbers, then normalizes the digits. Anything else stays, including a leading
+         * "+", so a mistyped number is not silently turned into a different one.
+         */
+        private fun cleanPhoneNumber(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot { isInvisible(it) || isPhoneSeparator(it) }
+            return DigitNormalizer.normalizeDigits(compact)
+        }
+
+        /**
+         * Drops only whitespace and invisible marks from the code, then normalizes the digits.
+         */
+        private fun cleanCode(code: String): String {
+            val compact = code.filterNot { isInvisible(it) }
+            return DigitNormalizer.normalizeDigits(compact)
+        }
+
+        // FORMAT covers the direction marks that surround numbers copied from right-to-left text.
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char == '(' || char == ')' || char.category == CharCategory.DASH_PUNCTUATION
+
+        /**
          * pairs.toMap keeps the last value for a repeated key, so ("token" to "a", "token" to "b")
          * yields {"token":"b"}. The body is tagged as UTF-8 JSON.
          */
